Generating a fetch code is harder to follow than it should be. The statement that clears an order's row from CDO_FCD is written out twice, once when a code is generated and once when it is revoked, so a change to one can miss the other. The retry loop also mixes building the eight-digit code with inserting it, and steers itself with a flag, a continue and a break together. Please remove the duplication and make the loop read plainly. Codes, number of attempts, failure handling and results must stay exactly as they are.

Two operations here need the same thing from the database: that an order has no row in CDO_FCD. When a code is generated, the old row is deleted so that the new one replaces it; when a code is revoked, the deletion is the whole job. Both spell out the same DELETE text, the same CDO_NUM binding and the same executeUpdate call. Nothing ties the two copies together, so if the way a code is tied to its order ever changes, one could be updated and the other forgotten.

The second awkward spot is the retry loop. It declares fetchCode outside although no value survives from one pass to the next, creates the random source, pads and trims the number, tries the insert, and then decides whether to go round again. That last decision is expressed three ways: generated becomes true on success, the catch says continue, and a bare break at the bottom is reached only when the catch was not. A reader has to work out that the break means success, although the flag already says so.

I want one private method that deletes an order's code, called from both places. It should take the NamedStatement rather than open its own, because both callers already hold one on the TxUnit connection and go on using it afterwards: generating prepares the insert on it, and revoking closes it. A method that opened its own statement would add another thing to close. Having generate call revoke outright is tempting but wrong, since revoke catches its own exceptions and reports through a boolean, which generate would then have to interpret. The shared method simply lets exceptions out to whichever try block called it.

For the loop, I move the making of a code into its own private method and let the flag be the only control: the loop runs while fewer than ten attempts have been made and generated is still false. The continue and break both go. The catch stays, because swallowing a failed insert is what makes the retry work, but it is now an empty block and needs a comment saying that this is deliberate. The flag itself has to remain, because the check after the loop uses it to tell success from ten failures.

Take a run where the first insert fails and the second succeeds. Today the first pass lands in the catch and continues, the second sets code.value and generated and then breaks, giving two attempts. Under the new condition the first pass leaves generated false, the second sets it to true, and the test before a third pass stops the loop: two attempts again, with the same value in code. If every insert fails, both forms make exactly ten attempts and arrive at the check with generated false. Setting generated is the last statement in the try, so nothing can fail after it and leave the flag and the outcome disagreeing.

The code format must not shift either. If the random number is 4321, the present lines build 000000004321 and keep the last eight characters, 00004321. The new method does the same concatenation and the same trimming, with the same bound of 99999999 passed to nextInt, so 0 still gives 00000000 and the highest code is still 99999998. The comment explaining this moves along with the arithmetic it describes.

Revoking an order that has no code deletes nothing and still returns true, because the count from executeUpdate is ignored. The shared method ignores it too, and I keep the remark about this at the call in revoke, where the result matters to a caller. Both new methods are private, and the signatures of the public ones do not move, so nothing outside the class should need to change.

Tests should pin the behaviour rather than the new structure: generating twice for one order leaves a single row holding the second code, a first insert that fails is followed by another attempt, ten failing inserts end in the failure path, and revoking works both with and without an existing row. Checking that a generated code is always eight digits long would cover the padding.

@@ -113,9 +113,7 @@
 
       // Deleting the order's previous code first means a regenerated code replaces the old row
       // rather than adding a second one.
-      ps.prepare("DELETE FROM CDO_FCD WHERE CDO_NUM = :CDO_NUM");
-      ps.setString("CDO_NUM", cdoNum);
-      ps.executeUpdate();
+      deleteCode(ps, cdoNum);
 
       // The insert is prepared once, with CDO_NUM and FCH_SHOP_ID bound here; each attempt only
       // rebinds FCH_CODE.
@@ -124,16 +122,10 @@
       ps.setString("CDO_NUM", cdoNum);
       ps.setBigDecimal("FCH_SHOP_ID", shopId);
 
-      String fetchCode;
       boolean generated = false;
       // Retry with a new random code when the insert fails, up to 10 times.
-      for (int i = 0; i < 10; i++) {
-        SecureRandom random = new SecureRandom();
-        // Pads with eight zeros and keeps the last eight characters. For example, 4321 becomes
-        // 000000004321 and then 00004321, so codes run from 00000000 to 99999998.
-        fetchCode = StringUtilities.stringOfChar('0', 8)
-            + String.valueOf(random.nextInt(99999999));
-        fetchCode = fetchCode.substring(fetchCode.length() - 8);
+      for (int i = 0; i < 10 && !generated; i++) {
+        String fetchCode = nextFetchCode();
 
         try {
           ps.setString("FCH_CODE", fetchCode);
@@ -143,10 +135,8 @@
           generated = true;
         }
         catch (Exception ex) {
-          continue;
+          // Deliberately ignored: generated stays false, so the loop tries another code.
         }
-
-        break;
       }
       // After ten failed inserts, an error naming the order is raised and handled by the catch
       // below.
@@ -170,6 +160,34 @@
   }
 
   /**
+   * Deletes the order's fetch code, if it has one. The statement is left open for the caller.
+   * 
+   * @param ps
+   *          NamedStatement
+   * @param cdoNum
+   *          String
+   * @throws Exception
+   */
+  private void deleteCode(NamedStatement ps, String cdoNum) throws Exception {
+    ps.prepare("DELETE FROM CDO_FCD WHERE CDO_NUM = :CDO_NUM");
+    ps.setString("CDO_NUM", cdoNum);
+    ps.executeUpdate();
+  }
+
+  /**
+   * Makes a random fetch code of eight digits.
+   * 
+   * @return String
+   */
+  private String nextFetchCode() {
+    // Pads with eight zeros and keeps the last eight characters. For example, 4321 becomes
+    // 000000004321 and then 00004321, so codes run from 00000000 to 99999998.
+    String padded = StringUtilities.stringOfChar('0', 8)
+        + String.valueOf(new SecureRandom().nextInt(99999999));
+    return padded.substring(padded.length() - 8);
+  }
+
+  /**
    * 撤消.
    * 
    * @param cdoNum
@@ -181,10 +199,8 @@
   public boolean revoke(String cdoNum, VariantHolder<String> message) {
     try {
       NamedStatement ps = new NamedStatement(TxUnit.getConnection());
-      ps.prepare("DELETE FROM CDO_FCD WHERE CDO_NUM = :CDO_NUM");
-      ps.setString("CDO_NUM", cdoNum);
       // An order without a code deletes no rows and still returns true.
-      ps.executeUpdate();
+      deleteCode(ps, cdoNum);
       ps.close();
 
       return true;
